Placing the same text on the frame twice leaves the earlier sticker orphaned. Only the most recent sticker for a text can be found again, so hiding or showing that text, clearing selection and switching between drag-only and editable mode all skip the earlier copy. Worse, deleting either copy through its own sticker drops the text completely. The remaining copy then stays on screen but disappears from the shared text list and cannot be reached any more. Every sticker showing a text should stay reachable until that particular sticker is removed.

The view keeps two collections. The ordered stickers list drives the staggered placement of new text. stickerMap goes from a text to its sticker and is what every lookup, visibility and mode operation walks. Because the map holds one StickerView per key, addText's stickerMap.put(config.text, stickerView) overwrites whatever was there before. The field's own comment says this outright: adding the same text twice replaces the earlier entry, while both stickers stay in the list and on screen.

That one overwrite explains several faults. clearSelect, setType, hideText(null) and showText(null) all iterate the key set and fetch one sticker per key, so an earlier duplicate never gets deselected, never changes mode and never hides or shows with the rest. hideText(text) and showText(text) only ever touch the newest copy.

The worst case is deletion. Each sticker's callback is built with its own config and sticker, and on delete it calls removeText(config.text, stickerView) with that pair. removeText then runs stickerMap.remove(text) with no check on which sticker is mapped. Take two stickers s1 and s2, both showing "a". The map is {"a": s2}. If the user deletes s1, the key "a" goes away. s1 is detached 100 ms later, but s2 stays on screen unmapped. getShareTexts no longer reports "a", and setType can no longer make s2 editable. The new state is {"a": [s2]}: deleting s1 removes only s1 from that entry, and the key stays because s2 still shows the text.

The fix is to let the map hold every sticker for a text. I am changing the value type to List<StickerView>, oldest first, so each text keeps all its stickers in the order they were added. A second map keyed by sticker, or a composite key of text plus a counter, would also be possible. But the public API is keyed by text (hideText, showText, removeText, getShareTexts), and one text with many stickers is exactly the shape those calls need. Moving the uniqueness onto the sticker itself would force every text-based call to scan all stickers anyway.

In addText the single put turns into a get-or-create. If no list exists for config.text, I make a new ArrayList, store it under the text, and append the new sticker. The stickers list and its index logic stay as they are, because the staggering has nothing to do with the map.

Four methods want "every sticker that is mapped": clearSelect, setType, hideText(null) and showText(null). I am adding a small private helper that flattens the map's values into a fresh ArrayList. Returning a copy means the callers can hide, show or toggle stickers without iterating the map's own lists at the same moment. Each of those four loops then shrinks to a for-each over that list. setType still stores the mode first and then applies it, so its comment ("applies it to every sticker now in the map") stays accurate and now really means every sticker.

hideText(text) now walks the text's list and sends each sticker through the existing hideText(text, stickerView). That overload trims the stickers list from the given sticker's position onward, and for a sticker that is already trimmed away indexOf returns -1, so the loop does nothing harmful. The overload does not touch the map, so looping over the map's list while calling it is safe. An unknown text still finds null and is ignored, and the comment now says a text hides every sticker that shows it.

showText(text) shows every sticker for the text and still returns true only when the text is mapped. The null case still shows everything and still returns false, which the comment goes on promising.

removeText(text, stickerView) is where the deletion bug lives. It now takes only the given sticker out of the text's list and drops the key only once that list is empty. The stickers-list trimming and the delayed, API-level-aware background clearing and removeView stay exactly as before, and I am rewriting the comment above them so it no longer says that the map entry goes at once.

removeText(text) has to choose which sticker to remove. Today it removes whatever the map holds, which is always the most recent one for that text, and because the key goes too, any older duplicate is silently abandoned. I am keeping "most recent" as the rule: it takes the last element of the text's list, and earlier duplicates stay mapped. That matches which sticker disappears today and fixes what happens to the rest. For an unknown text it still passes a null sticker. removeText(text, null) then finds no list, indexOf(null) finds nothing, and the delayed task returns early, just as the existing comment describes.

One caller-visible difference is worth naming. A direct call to removeText(text, someSticker) whose sticker is not in that text's list no longer wipes the key. Previously any such call cleared the text. That is the intended behaviour: the callback always passes a matching pair.

getShareTexts iterates keySet, so it needs no change. Duplicate texts still appear once, and the order still follows the HashMap, so its comment stays correct. release still nulls both fields. The Iterator import is still used by getShareTexts and by the new helper.

For examples, take addText("a"), addText("b") and then addText("a") again, giving s1, s2 and s3. Currently the map is {"a": s3, "b": s2}. setType(1) enables only s3 and s2, and hideText("a") hides only s3. Under the new lines the map is {"a": [s1, s3], "b": [s2]}. setType(1) enables all three, and hideText("a") hides s1 and s3. Since s1 sits first in the stickers list, hiding it trims the whole list, which is the existing trimming rule applied to the first sticker. Deleting s3 through its callback leaves {"a": [s1], "b": [s2]}, so getShareTexts still contains "a". Calling removeText("a") after that removes s1 and finally drops the key.

A test should cover four things. Two identical texts both respond to hideText, showText, setType and clearSelect. Deleting one duplicate through its sticker keeps the text in getShareTexts, and deleting the last one removes it. removeText(text) takes out the newest copy first. An unknown text passed to removeText, hideText or showText still does nothing, and showText still returns false for it.

@@ -31,10 +31,11 @@
 
 public class DragView extends FrameLayout {
 	/**
-	 * Keyed by text, so adding the same text twice replaces the earlier map entry. Both stickers
-	 * stay in the list and on screen.
-	 */
-	private Map<String,StickerView> stickerMap;
+	 * Keyed by text. Each entry holds every sticker showing that text, oldest first, so adding the
+	 * same text twice keeps both stickers reachable for hiding, showing, selection and mode
+	 * changes. An entry is dropped once its last sticker is removed.
+	 */
+	private Map<String,List<StickerView>> stickerMap;
 	List<StickerView> stickers;
 	float offsetX = 0;
 	float offsetY = 0;
@@ -124,9 +125,22 @@
 	}
 
 	private void initView(Context context, SharePageConfig config) {
-		stickerMap = new HashMap<String,StickerView>();
+		stickerMap = new HashMap<String,List<StickerView>>();
 	    stickers = new ArrayList<StickerView>();
 		addText(config);
+	}
+	
+	/**
+	 * Flattens every text's stickers into a new list, so callers can change the stickers without
+	 * iterating the map's own lists.
+	 */
+	private List<StickerView> mappedStickers() {
+		List<StickerView> all = new ArrayList<StickerView>();
+		Iterator<List<StickerView>> it = stickerMap.values().iterator();
+		while (it.hasNext()) {
+			all.addAll(it.next());
+		}
+		return all;
 	}
 	
 	public void addImage(String background) {
@@ -167,7 +181,12 @@
 			stickerView.enableChange(true);
 		}
 		addView(stickerView);
-		stickerMap.put(config.text, stickerView);
+		List<StickerView> sameText = stickerMap.get(config.text);
+		if(sameText==null){
+			sameText = new ArrayList<StickerView>();
+			stickerMap.put(config.text, sameText);
+		}
+		sameText.add(stickerView);
 		stickers.add(index,stickerView);
 	}
 	
@@ -185,10 +204,7 @@
 	 * 清除所有已选状态
 	 */
 	public void clearSelect() {
-		Iterator<String> it = stickerMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			StickerView stickerView = stickerMap.get(key);
+		for(StickerView stickerView : mappedStickers()){
 			stickerView.setIsSelected(false);
 		}
 	}
@@ -208,19 +224,18 @@
 	}
 	
 	public void hideText(String text) {
-		// null hides every mapped sticker without touching the list. A text that is not mapped is
-		// ignored.
+		// null hides every mapped sticker without touching the list. A text hides every sticker
+		// showing it, and a text that is not mapped is ignored.
 		if(text==null){
-			Iterator<String> it = stickerMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				StickerView stickerView = stickerMap.get(key);
+			for(StickerView stickerView : mappedStickers()){
 				stickerView.hide();
 			}
 		}else{
-			StickerView stickerView = stickerMap.get(text);
-			if(stickerView!=null){
-				hideText(text,stickerView);
+			List<StickerView> sameText = stickerMap.get(text);
+			if(sameText!=null){
+				for(StickerView stickerView : sameText){
+					hideText(text,stickerView);
+				}
 			}
 		}
 
@@ -251,18 +266,30 @@
 	}
 	
 	public void removeText(String text) {
-		// An unknown text passes a null sticker, which indexOf cannot find and the delayed task
-		// skips.
-		StickerView stickerView = stickerMap.get(text);
+		// Removes the most recently added sticker showing this text; earlier stickers with the same
+		// text stay mapped. An unknown text passes a null sticker, which indexOf cannot find and the
+		// delayed task skips.
+		StickerView stickerView = null;
+		List<StickerView> sameText = stickerMap.get(text);
+		if(sameText!=null && !sameText.isEmpty()){
+			stickerView = sameText.get(sameText.size()-1);
+		}
 		removeText(text,stickerView);
 	}
 	
 	public void removeText(String text,final StickerView stickerView) {
 		
-		// Map and list entries go at once, and the list is trimmed from this sticker onward as in
-		// hideText. The view is detached 100 ms later from the UI queue, after its background is
-		// cleared with the setter that suits the API level.
-		stickerMap.remove(text);
+		// Only this sticker leaves the text's map entry, and the entry goes once it is empty. The
+		// list is trimmed from this sticker onward as in hideText. The view is detached 100 ms
+		// later from the UI queue, after its background is cleared with the setter that suits the
+		// API level.
+		List<StickerView> sameText = stickerMap.get(text);
+		if(sameText!=null){
+			sameText.remove(stickerView);
+			if(sameText.isEmpty()){
+				stickerMap.remove(text);
+			}
+		}
 		ArrayList<StickerView> removeList = new ArrayList<StickerView>();
 		
 		int index = stickers.indexOf(stickerView);
@@ -311,10 +338,7 @@
 		// Stores the mode for later addText calls and applies it to every sticker now in the map.
 		this.type = type;
 		boolean enable = (type == 1);
-		Iterator<String> it = stickerMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			StickerView stickerView = stickerMap.get(key);
+		for(StickerView stickerView : mappedStickers()){
 			stickerView.enableChange(enable);
 		}
 	}
@@ -323,19 +347,18 @@
 	 * @return 是否显示了指定文字
 	 */
 	public boolean showText(String text) {
-		// With null, this shows every sticker and still returns false. With a text, it returns
-		// true only if that text is mapped.
+		// With null, this shows every sticker and still returns false. With a text, it shows every
+		// sticker showing that text and returns true only if that text is mapped.
 		if(text==null){
-			Iterator<String> it = stickerMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				StickerView stickerView = stickerMap.get(key);
+			for(StickerView stickerView : mappedStickers()){
 				stickerView.show();
 			}
 		}else{
-			if (stickerMap.containsKey(text)) {
-				StickerView stickerView = stickerMap.get(text);
-				stickerView.show();
+			List<StickerView> sameText = stickerMap.get(text);
+			if (sameText != null) {
+				for(StickerView stickerView : sameText){
+					stickerView.show();
+				}
 				return true;
 			}
 		}
